When an item fails to play, the service shows the error and skips to the next item two seconds later, every time. If many items in a row are broken, for example because the network is down or a whole playlist points at dead links, the service keeps cycling through failures. Each one shows a toast and keeps the foreground notification alive, and this goes on until the queue runs out, or indefinitely if the queue keeps offering a next item. Playback should give up after a few failures in a row, and apps built on the service should be able to choose that limit or turn it off.

Today every error path ends in sendErrorMessageAndNext. onError maps the player's error code to a localized message and calls it, and playRequest calls it with "Path is Null" when the path is empty. The method publishes the error through updatePlaybackState(error), shows a short toast, clears every pending handler message and schedules a single COMMAND_NEXT after CONTROL_DELAY, which is 2000 ms. The handler then probably calls nextRequest. That asks mMediaQueueHelper.getNextPlayableID() and either skips to that item or stops when the id is negative.

So the only thing that ends an error chain is the queue itself. If every item fails, the service runs through the whole queue at one item per two seconds, with a toast each time. If the queue helper wraps around or otherwise always has a next playable id, which depends on its repeat handling and probably happens in some modes, the loop never ends. While it runs, the notification and foreground status stay as they were, because updatePlaybackState does nothing for STATE_ERROR and updateMediaMetadata only touches the notification for paused, buffering, playing and connecting. A dead network with a long playlist therefore turns into a long stream of toasts and a service that never settles.

What is missing is a notion of "failures in a row". The natural place to count is sendErrorMessageAndNext itself, because both error sources already go through it. The natural place to end a streak is the moment an item actually plays. onPlaybackStatusChanged with STATE_PLAYING already acts as the "playback is healthy" point: it takes audio focus, registers the noisy receiver and cancels every pending message. Resetting the counter there means any item that really starts playing ends the streak.

The counter also has to start fresh when playback is stopped on purpose. releaseService(true) is the common stop path: stopRequest, the end-of-queue case in nextRequest and prevRequest, the sleep timer's onFinish, and probably COMMAND_STOP in the handler all lead there. If I reset the counter in that branch, a user who stops and later plays something else does not inherit two old errors. The full-release branch, releaseService(false), tears the service down, so the field goes away with the instance and needs no reset.

When the limit is reached, I want to stop rather than skip. One option is to schedule COMMAND_STOP with the same delay instead of COMMAND_NEXT. I reject it for two reasons. onPlaybackStatusChanged's fallback branch removes any pending COMMAND_STOP for every state other than paused, playing and stopped. The paused branch clears all messages. If the player reports an error state after onError, which is likely, the scheduled stop would be silently cancelled and the service would just sit in the error state in the foreground. Calling stopRequest directly avoids depending on message ordering. It is also safe from inside a player callback, because onCompletion already calls nextRequest, which can call stopRequest synchronously in exactly the same situation.

The order inside sendErrorMessageAndNext stays the same up to the scheduling step. The error state is still published first and the toast is still shown, so the user sees why playback ended. Pending messages are still cleared. Only then does the method branch: under the limit it schedules COMMAND_NEXT with CONTROL_DELAY as before, and at the limit it calls stopRequest. Stopping the player will probably publish a stopped state afterwards, replacing the error state on the session. That matches what already happens when an error on the last item leads to nextRequest finding nothing. The toast carries the message in both cases.

The limit should be an option, not a hard constant, because the services built on this class differ. CastPlayerService, for example, extends this class and may have different tolerance for transient failures. I add a protected hook, getMaxConsecutiveErrors, next to the existing getDefaultImageArtwork hook, so the pattern is the same one the class already uses for subclass choices. It returns a private default of 3. A value of zero or less means no limit, which gives any subclass a one-line way back to the old behaviour. Three fits the 2 s delay: a broken queue ends after two skips, about four seconds after the first failure, and one or two bad items in an otherwise good queue are still skipped as before.

A worked example: a queue of ten items, all returning "Response code: 404". Today, onError formats media_error_404, sendErrorMessageAndNext schedules COMMAND_NEXT, and two seconds later the next item fails the same way. That gives ten toasts over roughly twenty seconds, then a stop when getNextPlayableID returns a negative id, or no end at all if it wraps. With the new lines, the first error sets the count to 1 and the second to 2, and both still schedule COMMAND_NEXT. The third sets it to 3, which meets the limit, so the toast is shown and stopRequest runs at once. releaseService(true) saves the position, stops the player, hides the notification, stops the service and resets the count to 0.

A second example: item 1 fails, item 2 plays for a while, item 3 fails. Item 1's error sets the count to 1 and schedules the skip. Item 2 reaching STATE_PLAYING resets it to 0, so item 3's error counts as 1 and skips as usual. Playback with scattered bad items behaves exactly as today. An empty path from playRequest counts the same as a player error, because it already shares the same method and a queue full of items without paths is just as stuck.

Edge cases. If a user skips by hand during a streak and the chosen item fails too, that failure still counts toward the streak. I think that is right, because nothing has played in between. A paused state does not reset the count, because pausing only happens after something played, and by then STATE_PLAYING has already reset it. The counter is only touched from the player and session callbacks and the handler, which probably all run on the main thread, so a plain int field is enough. Subclasses that override sendErrorMessageAndNext without calling super lose the limit, but they already replace the skip logic, so that is their choice.

Several comments have to change with the behaviour. The class header says an error schedules a skip 2 s later. The onError comment says every path skips ahead. The playRequest comment says an empty path schedules a skip. The sendErrorMessageAndNext comment describes only the COMMAND_NEXT case. The onPlaybackStatusChanged comment lists what the playing branch does and should now mention that it ends an error streak. The releaseService javadoc should say that a stop resets the streak. The CONTROL_DELAY javadoc still holds, since it describes the delay of the skip when there is one.

Nothing that other classes rely on is renamed. isCastApiAvailable, the public onSkipToQueueItem overloads and updatePlaybackState are untouched. The only visible differences for callers are the new overridable hook and the earlier stop in a failing streak.

A test should pin down a few things. With the default limit, two consecutive errors leave exactly one pending COMMAND_NEXT and the service still running. The third calls the stop path, so no COMMAND_NEXT is pending and the notification is gone. A STATE_PLAYING report between errors resets the count, so the next error schedules a skip again. After a stop, the first error of a new session schedules a skip. A subclass returning 0 from the hook keeps skipping after any number of errors, which is today's behaviour.

@@ -5,7 +5,9 @@
  * mMediaQueueHelper: skip, next and prev set the active item, reload its metadata through
  * initMetaData, and then either play or reset. A DelayedControlHandler schedules a stop 60 s after
  * a pause and a skip to the next item 2 s after an error, and the shared sleep timer calls
- * stopRequest when it finishes. Metadata is accepted only when its track number matches the active
+ * stopRequest when it finishes. Errors in a row without any item reaching the playing state are
+ * counted, and once getMaxConsecutiveErrors of them pile up playback stops instead of skipping on.
+ * Metadata is accepted only when its track number matches the active
  * queue item id, which also drops artwork that arrives late. The position is saved before the
  * player is stopped, skipped or released.
  */
@@ -53,6 +55,16 @@
      */
     private static final int STOP_DELAY = 60000;
     /**
+     * Default number of consecutive errors after which sendErrorMessageAndNext stops playback
+     * instead of scheduling COMMAND_NEXT; subclasses change it through getMaxConsecutiveErrors.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 3;
+    /**
+     * Errors reported since an item last reached the playing state or playback was last stopped
+     * through releaseService(true).
+     */
+    private int mConsecutiveErrorCount;
+    /**
      * Shared sleep-timer instance; it is obtained in onCreate, and its callback is removed only in
      * the full-release branch of releaseService.
      */
@@ -99,10 +111,11 @@
     }
 
     /**
-     * True stops playback, clears pending handler messages, saves the position, leaves the
-     * foreground and removes the notification, but keeps the session and player for reuse. False
-     * tears everything down: handler messages, the queue listener, the player, the session and the
-     * timer. Both branches save the position before the player is stopped or released.
+     * True stops playback, clears pending handler messages, saves the position, resets the error
+     * streak, leaves the foreground and removes the notification, but keeps the session and player
+     * for reuse. False tears everything down: handler messages, the queue listener, the player, the
+     * session and the timer. Both branches save the position before the player is stopped or
+     * released.
      */
     @Override
     protected void releaseService(boolean isStopSelf) {
@@ -110,6 +123,8 @@
         if (isStopSelf) {
             savePositionIfNeed();
             mDelayedStopHandler.removeCallbacksAndMessages(null);
+            // A deliberate stop ends any error streak, so the next session starts counting afresh.
+            mConsecutiveErrorCount = 0;
             mPlayerControl.stop(true);
             hideNotification();
             if (stopSelfResult(-1)) {
@@ -266,6 +281,15 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses: how many errors in a row, with no item reaching the playing state in
+     * between, end playback instead of skipping to the next item. Zero or less keeps skipping
+     * after every error.
+     */
+    protected int getMaxConsecutiveErrors() {
+        return DEFAULT_MAX_CONSECUTIVE_ERRORS;
+    }
+
     @Override
     public void onPrepared() {
         LogHelper.d(TAG, "onPrepared");
@@ -312,9 +336,9 @@
     public void onPlaybackStatusChanged(int state) {
         LogHelper.d(TAG, "onPlaybackStatusChanged : %s ", state);
         // Paused saves the position, schedules a stop 60 s later and stops listening for
-        // noisy-audio events. Playing takes audio focus, listens for noisy events and cancels
-        // every pending message. Stopped releases focus. Any other state cancels only a pending
-        // stop, so a COMMAND_NEXT scheduled by an error survives.
+        // noisy-audio events. Playing takes audio focus, listens for noisy events, ends any error
+        // streak and cancels every pending message. Stopped releases focus. Any other state
+        // cancels only a pending stop, so a COMMAND_NEXT scheduled by an error survives.
         if (state == PlaybackStateCompat.STATE_PAUSED) {
             savePositionIfNeed();
             // Clearing first means each pause restarts the 60 s countdown instead of stacking
@@ -324,6 +348,8 @@
             LogHelper.d(TAG, "DelayedControlHandler :(Pause)  Handler Start ==> %s", mDelayedStopHandler.hasMessages(DelayedControlHandler.COMMAND_STOP));
             unregisterAudioNoisyReceiver();
         } else if (state == PlaybackStateCompat.STATE_PLAYING) {
+            // An item that actually plays proves the queue is healthy again.
+            mConsecutiveErrorCount = 0;
             tryToGetAudioFocus();
             registerAudioNoisyReceiver();
             mDelayedStopHandler.removeCallbacksAndMessages(null);
@@ -347,7 +373,8 @@
         String message;
         // Maps player error codes to localized messages. IO errors whose text is exactly a 403 or
         // 404 response get dedicated messages formatted with that text. Every path ends in
-        // sendErrorMessageAndNext, which publishes the error and skips ahead 2 s later.
+        // sendErrorMessageAndNext, which publishes the error and skips ahead 2 s later, or stops
+        // playback when this error completes a streak of consecutive failures.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 message = getString(R.string.media_error_unknown);
@@ -428,7 +455,8 @@
     }
 
     protected void playRequest(String playPath, int startPosition) {
-        // An empty path is reported as an error, which also schedules a skip to the next item.
+        // An empty path is reported as an error, which also schedules a skip to the next item, or
+        // stops playback when it completes a streak of consecutive failures.
         if (TextUtils.isEmpty(playPath)) {
             sendErrorMessageAndNext("Path is Null");
         } else {
@@ -469,13 +497,25 @@
 
     protected void sendErrorMessageAndNext(final String error) {
         // The error state carries the message to session clients. Any pending stop or next message
-        // is replaced by a single COMMAND_NEXT 2 s later.
+        // is replaced by a single COMMAND_NEXT 2 s later, unless this error completes a streak of
+        // getMaxConsecutiveErrors() failures without playback in between; then playback stops
+        // right away instead of skipping on through a queue that keeps failing. The stop is direct
+        // rather than a delayed COMMAND_STOP, which later state changes could cancel.
+        mConsecutiveErrorCount++;
+        int maxErrors = getMaxConsecutiveErrors();
+        boolean stopAfterError = maxErrors > 0 && mConsecutiveErrorCount >= maxErrors;
+        LogHelper.d(TAG, "sendErrorMessageAndNext consecutive errors : %s / %s", mConsecutiveErrorCount, maxErrors);
         updatePlaybackState(error);
         Toast toast = Toast.makeText(this, error, Toast.LENGTH_SHORT);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
         mDelayedStopHandler.removeCallbacksAndMessages(null);
-        mDelayedStopHandler.sendEmptyMessageDelayed(DelayedControlHandler.COMMAND_NEXT, CONTROL_DELAY);
+        if (stopAfterError) {
+            LogHelper.d(TAG, "sendErrorMessageAndNext ==> too many consecutive errors, stop");
+            stopRequest();
+        } else {
+            mDelayedStopHandler.sendEmptyMessageDelayed(DelayedControlHandler.COMMAND_NEXT, CONTROL_DELAY);
+        }
     }
 
     protected long getAvailableActions() {
